The invite screen tests spell out the same steps several times over: asking the pager's adapter for a page, and digging the bitmap out of that page's drawable. The repeated casts bury what each assertion is about, and a change in how pages hold their posters would have to be followed in several spots. State each step once, with every existing check kept as strict as today.

The page-browsing test and the empty-url test both look at what a pager page draws, and both do it by hand. The cast of a page's drawable to BitmapDrawable followed by reading its bitmap stands three times: in the map of scales, in the loop over the posters, and in the empty-url check. The call to instantiateItem with its cast to ImageView stands twice, once through local variables and once with activity.mainViewPager written out two times in a single line. None of this is wrong, but the reader has to get past the casts to see that the assertion is simply that this page shows this poster.

I want two small private helpers next to posters, since that function already plays the same role of naming something the tests read from the screen. pageAt takes the activity and a position and returns the ImageView from the adapter. shownBitmap takes an ImageView and returns the bitmap in its drawable. I keep them apart instead of writing one function from position to bitmap, because the scales map starts from children already laid out in the pager, and the loop needs the page itself afterwards in order to click it.

The nullability of shownBitmap matters. With an empty url the page has a BitmapDrawable with no bitmap in it, so the return type has to be Bitmap?; a non-null type would fail inside the helper before assertNull could run. The scales map then gets nullable keys, which suits the lookups with activity.bitmap_3 and activity.bitmap_1. The cast to BitmapDrawable must stay a hard one: a safe cast would turn a page with a missing or different drawable into null, and the empty-url test would pass for the wrong reason. I say so in the helper's comment.

Two inputs show that results hold. For position 0 after opening with the normal url, the present loop instantiates page 0 and compares its bitmap with activity.bitmap_1, the first entry of posters; through pageAt(activity, 0) and shownBitmap it compares the same two objects with assertSame. For position 1 after opening with an empty url, the present lines read a null bitmap out of the drawable and assertNull accepts it; the new line reads the same null by the same casts. In both cases the adapter is asked for a page exactly as often as before.

No new case is needed, because the existing assertions exercise both helpers, with a real bitmap and with none. What has to be pinned down is that nothing gets weaker: identity still goes through assertSame, each page is still clicked after its bitmap is compared, and the scales are still looked up with getValue, so a poster absent from the laid-out children still fails the test. The imports probably need no change, as the helpers use only types that these lines already mention.

@@ -75,6 +75,18 @@
     private fun posters(a: InviteFaceActivity) =
         listOf(a.bitmap_1, a.bitmap_3, a.bitmap_4, a.bitmap_5, a.bitmap_9, a.bitmap_10, a.bitmap_11, a.bitmap_12, a.bitmap_13)
 
+    /** Asks the pager's adapter for the page at position, without scrolling the pager there. */
+    private fun pageAt(a: InviteFaceActivity, position: Int): ImageView {
+        val pager = a.mainViewPager
+        return pager.adapter!!.instantiateItem(pager, position) as ImageView
+    }
+
+    /**
+     * The bitmap that a page draws, or null when its drawable holds none. The hard cast is part of
+     * the check: a page without a BitmapDrawable fails the test instead of passing as empty.
+     */
+    private fun shownBitmap(page: ImageView): Bitmap? = (page.drawable as BitmapDrawable).bitmap
+
     /** Cuts the square QR code out of a poster (mdpi: 1 dp = 1 px), scales it up unfiltered and decodes it. */
     private fun decodeQr(poster: Bitmap, left: Int, top: Int, size: Int): String {
         // Unfiltered scaling copies pixels without blending, so each module stays pure black or
@@ -124,13 +136,13 @@
         // before they are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val scales = (0 until pager.childCount).map { pager.getChildAt(it) as ImageView }
-            .associate { (it.drawable as BitmapDrawable).bitmap to it.scaleX }
+            .associate { shownBitmap(it) to it.scaleX }
         assertEquals(1f, scales.getValue(activity.bitmap_3), 0.01f)
         // Poster 1 sits one page off centre, so it must be drawn smaller than full size.
         assertTrue(scales.getValue(activity.bitmap_1) < 1f)
         posters(activity).forEachIndexed { position, poster ->
-            val page = adapter.instantiateItem(pager, position) as ImageView
-            assertSame(poster, (page.drawable as BitmapDrawable).bitmap)
+            val page = pageAt(activity, position)
+            assertSame(poster, shownBitmap(page))
             // Clicking a page must make its poster the one to share.
             page.performClick()
             assertSame(poster, activity.mBitmap)
@@ -180,9 +192,8 @@
         val activity = open("")
         // With an empty url the test expects no poster at all.
         assertTrue(posters(activity).all { it == null })
-        val page = activity.mainViewPager.adapter!!.instantiateItem(activity.mainViewPager, 1) as ImageView
         // The page still gets a BitmapDrawable, but with no bitmap in it.
-        assertNull((page.drawable as BitmapDrawable).bitmap)
+        assertNull(shownBitmap(pageAt(activity, 1)))
         activity.share1Button.performClick()
         activity.share2Button.performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
